On the edit-action screen, someone who has changed the fields and wants to start over has no light way back to the saved action. The presenter only offers a full load, which repeats the base load as well and leaves the earlier subscription running beside the new one. The screen should be able to ask for the stored action alone, so that unsaved input is replaced by the saved values. Only one stream may feed the form at a time, and that should also hold when a full load is repeated. A first load must behave as it does today.

Today the only entry point that brings the stored action to the form is `load()`. It calls `super.load()`, then asks `contentRepository.fetchActions` for the action under the current chapter and action ids, runs each emission through `ActionDetailConsumer` index 0, and subscribes with `loadObserver`. The resulting disposable goes into `disposables` and is not kept anywhere else in this method.

That is enough for opening the screen, but it serves badly for starting over. A screen that wants the saved values back has to call `load()` again, which repeats whatever the base load does, probably work for data that has nothing to do with the typed fields. It also adds a second subscription without touching the first. Since the same `loadObserver` receives both, any later emission that reaches both streams is handled twice, and a late one from the old stream can land after the user has started typing again.

So I need two things: a way to run only the details half of `load()`, and a handle on the subscription that half created. I move the fetch into a private `fetchStoredAction()`, let `load()` call it right after `super.load()`, and give the screen a public `revertToStored()` that calls it alone. The order inside `load()` stays base first, details second, which matters because the ids are read from `actionModel` and the base load may well be what prepares it.

The other obvious route is to remember the last emitted action in the presenter and hand it to the view again. I prefer fetching, because a remembered object could be stale, or could be the very instance that the form's edits are written into; I would have to check that before trusting it. Fetching again asks the repository for what is stored and sends it through the same two consumer steps, so the form is filled the same way both times. It also gives a fresh stream if the earlier one has ended in an error.

For the handle, a `detailsDisposable` field is enough. Before a new fetch I call `disposables.remove(detailsDisposable)`, which both takes the entry out of the composite and disposes it. Calling only `dispose()` would stop the stream but leave one dead entry behind for every revert. The null check is needed because `remove` rejects null and nothing has been fetched on the first load. If the composite has already been cleared, for example around a detach, the old handle is no longer contained and `remove` does nothing.

Take a stored title of "Read chapter 2" that the user has changed to "Read". With the present code, calling `load()` a second time gives two details subscriptions in `disposables`, and a third call gives three. With the new code, `revertToStored()` removes the first subscription and adds one, so the count stays at one after any number of calls, and the emission carries "Read chapter 2" back to the form. A second `load()` now also ends with one details subscription, a deliberate difference; a first `load()` finds a null handle and goes straight to the fetch.

The view contract deserves a sentence too. `showActionDetails` can now arrive after the user has typed something, so an implementation has to overwrite every field and not only fill the empty ones. I keep the signature as it is and add no method to `EditActionView`, because `EditUploadActionActivity` implements that interface and must keep compiling. Offering a button or menu item that calls the revert is left to the screen, as is any confirmation before input is lost.

A test should use a repository whose `fetchActions` returns a subject. After `load()` and `revertToStored()`, the first subject should have no observers and the second exactly one. Two plain `load()` calls should end the same way. It should also pin that an emission after a revert reaches the view once, and that a revert started before the first emission still delivers the details.

@@ -3,6 +3,8 @@
  * current chapter and action ids. Each emission then passes through two ActionDetailConsumer
  * steps: index 0 as a side effect inside the stream and index 1 as the subscriber. The typed view
  * is set on attach and cleared on detach, and the subscription joins the shared disposables.
+ * The screen can also ask for the stored action alone, to drop unsaved edits. Every fetch replaces
+ * the subscription of the one before it, so a single stream feeds the form.
  */
 package com.mivetor.app.presentation.ellazo.actions;
 
@@ -26,6 +28,11 @@
         new ActionDetailConsumer(this, 1);
 
   public EditActionView view;
+
+  /**
+   * Subscription of the latest fetch of the stored action, or null before the first one.
+   */
+  private Disposable detailsDisposable;
 
   @Inject public EditActionPresenter(ContentRepository realmDataRepository, CourseRepository apolloRepository,
       CompositeDisposable compositeDisposable, Scheduler scheduler)
@@ -52,6 +59,31 @@
   public void load()
   {
     super.load();
+    fetchStoredAction();
+  }
+
+  /**
+   * Replaces unsaved input on the screen with the stored action. Only the action itself is
+   * fetched again; the base load is not repeated. Call it after {@link #load()}, which
+   * settles the chapter and action ids that are used here.
+   */
+  public void revertToStored()
+  {
+    fetchStoredAction();
+  }
+
+  /**
+   * Fetches the stored action for the current ids and sends it to the view. A fetch that is
+   * still subscribed is dropped first, so that it cannot write to the form any more.
+   */
+  private void fetchStoredAction()
+  {
+    if (detailsDisposable != null)
+    {
+      // remove() disposes the subscription as well as taking it out of the shared set.
+      disposables.remove(detailsDisposable);
+    }
+
     io.reactivex.Observable<ValueHolder<Action>> observable =
         contentRepository.fetchActions(this.actionModel.getChapterId(), this.actionModel.getActionId())
             .doOnNext(new ActionDetailConsumer(this, 0));
@@ -62,12 +94,16 @@
             .subscribe(
                         loadObserver, errorHandler);
 
+    detailsDisposable = d;
     disposables.add(d);
   }
 
   public interface EditActionView extends ActionView
   {
     /**
+     * Shows the stored action. This can be called again after the user has typed something, when
+     * the screen reverts to the stored values, so every field has to be overwritten.
+     *
      * interactionTime is an int here, matching the int that the stored Action returns.
      */
     void showActionDetails(String title, String description, String userAction, String contentUrl, String companyId, String courseId,
